In `ListPickerTextStyles`, the placeholder, the value text and the selected-section header cannot be styled on their own. `placeholderTextStyle` always returns `promptStyle`, `valueTextStyle` always returns `bodyStyle`, and `selectedSectionHeaderTextStyle` always returns `headlineStyle`. Anyone who wants a smaller selected-section header therefore has to shrink the headline as well.

Callers should be able to set each of these three styles when they construct the object, and a role left unset should keep today's style. Existing Kotlin and Java construction with eleven styles must still compile. Two instances that differ only in one of these roles must not compare equal.

The class takes its text styles through the constructor and exposes some of them again under role names. For most roles this is a plain rename: `titleTextStyle` returns `titleStyle`, `labelTextStyle` returns `labelStyle`, and `sectionHeaderTextStyle` returns `sectionStyle`. Three roles are different, because they borrow a style that is named for something else. `placeholderTextStyle` returns `promptStyle`, `valueTextStyle` returns `bodyStyle`, and `selectedSectionHeaderTextStyle` returns `headlineStyle`.

The cause of the problem is that these three are computed getters with no input of their own. The existing KDoc even states the consequence, namely that changing one of those constructor styles restyles the role. The reverse is the awkward part: the only way to restyle the role is to change the borrowed style, which changes everything else that reads it. The picker probably also reads `headlineStyle`, `bodyStyle` and `promptStyle` directly, so the side effect would show up on screen.

A concrete case makes this clear. Suppose a caller wants a headline of 20.sp and a selected-section header of 14.sp. At present, passing 20.sp as `headlineStyle` gives 20.sp for both, and passing 14.sp gives 14.sp for both, so no argument produces the wanted pair. With the role as an optional constructor property, the caller passes 20.sp as `headlineStyle` and 14.sp as `selectedSectionHeaderTextStyle`, and each property returns its own value. If the caller passes only a 16.sp `promptStyle`, `placeholderTextStyle` is 16.sp both today and afterwards.

I turn the three getters into constructor properties with the same names and types, and I default each to the style it borrows now. Kotlin allows a default value to refer to an earlier parameter, so `placeholderTextStyle: TextStyle = promptStyle` expresses the fallback directly. I prefer this to nullable parameters, which would need a second set of names and a null check in each getter. Mutable properties would also work for the caller, but an object that Compose compares by value should not change after construction. The title, label, supporting and section header roles stay as getters, because each already has a constructor style of matching purpose.

Compatibility decides the position of the new parameters and one annotation. They go after `promptStyle`, so positional Kotlin calls keep their meaning. `ListPickerDefaults` is Java and constructs the class with `new`, and Java does not understand Kotlin default arguments. Without help, its call would have to supply all fourteen styles. `@JvmOverloads` generates constructors that omit trailing defaulted parameters, including the one with eleven styles, so that call keeps compiling. The property reads keep the same accessors, so readers of the roles are unaffected.

Equality has to follow. The present `equals` ends with `promptStyle`, which is sufficient while the roles are derived from compared values. Once a role can be set separately, two instances with the same eleven styles but placeholders of 16.sp and 12.sp would compare equal unless the role is compared too. Compose could then skip a recomposition and leave the old placeholder on screen. I therefore compare the three roles and mix them into `hashCode` in the same order, and I correct the comments that speak of eleven styles.

The comparison uses the resolved values, not whether an argument was given. An instance that passes `placeholderTextStyle` explicitly with the same style as `promptStyle` equals one that leaves it out, which is right because both render alike. The numeric hash of an ordinary instance does change, since more terms go into it, but nothing should rely on that number beyond consistency with `equals`.

A test should pin down the fallback for each of the three roles when only eleven styles are given. It should then set each role separately and check that the borrowed style keeps its own value. For equality, it should check that a difference in any single role makes two instances unequal, and that an explicit value matching the fallback leaves them equal with the same hash. Compiling an eleven-argument construction from Java is also worth keeping as a check, because that is what breaks if the annotation is ever dropped.

@@ -1,13 +1,16 @@
 /*
  * Bundles eleven text styles for the list picker and exposes several of them again under role
- * names such as title, placeholder and section header. Equality and hashing cover only the eleven
- * constructor styles, since the role getters just return them.
+ * names such as title and section header. The placeholder, value and selected-section header roles
+ * can be styled on their own and otherwise fall back to one of the eleven styles. Equality and
+ * hashing cover all fourteen constructor styles, but not the role getters, since those just return
+ * one of them.
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
 import androidx.compose.ui.text.TextStyle
 
- class ListPickerTextStyles(
+// JvmOverloads keeps the constructor with only the eleven base styles available to Java callers.
+class ListPickerTextStyles @JvmOverloads constructor(
     val headlineStyle: TextStyle,
     val bodyStyle: TextStyle,
     val labelStyle: TextStyle,
@@ -18,20 +21,26 @@
     val chipStyle: TextStyle,
     val itemStyle: TextStyle,
     val sectionStyle: TextStyle,
-    val promptStyle: TextStyle
+    val promptStyle: TextStyle,
+    /**
+     * Style of the placeholder text. Uses [promptStyle] unless it is given.
+     */
+    val placeholderTextStyle: TextStyle = promptStyle,
+    /**
+     * Style of the value text. Uses [bodyStyle] unless it is given.
+     */
+    val valueTextStyle: TextStyle = bodyStyle,
+    /**
+     * Style of the selected-section header. Uses [headlineStyle] unless it is given.
+     */
+    val selectedSectionHeaderTextStyle: TextStyle = headlineStyle
 ) {
-    // The styles under the names the picker reads them.
+    // The other styles under the names the picker reads them. Each of these roles has a base style
+    // of matching purpose, so it needs no separate constructor property.
     val titleTextStyle: TextStyle get() = titleStyle
     val labelTextStyle: TextStyle get() = labelStyle
     val supportingTextStyle: TextStyle get() = supportingStyle
-    /**
-     * Placeholder text uses promptStyle, value text bodyStyle, and the selected-section header
-     * headlineStyle, so changing one of those constructor styles restyles that role.
-     */
-    val placeholderTextStyle: TextStyle get() = promptStyle
-    val valueTextStyle: TextStyle get() = bodyStyle
     val sectionHeaderTextStyle: TextStyle get() = sectionStyle
-    val selectedSectionHeaderTextStyle: TextStyle get() = headlineStyle
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,11 +58,14 @@
         if (itemStyle != other.itemStyle) return false
         if (sectionStyle != other.sectionStyle) return false
         if (promptStyle != other.promptStyle) return false
+        if (placeholderTextStyle != other.placeholderTextStyle) return false
+        if (valueTextStyle != other.valueTextStyle) return false
+        if (selectedSectionHeaderTextStyle != other.selectedSectionHeaderTextStyle) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines all eleven hashes with the factor 31 in the order equals compares them, so two
+        // Combines all fourteen hashes with the factor 31 in the order equals compares them, so two
         // instances equal by equals always hash alike.
         var result = headlineStyle.hashCode()
         result = 31 * result + bodyStyle.hashCode()
@@ -66,6 +78,9 @@
         result = 31 * result + itemStyle.hashCode()
         result = 31 * result + sectionStyle.hashCode()
         result = 31 * result + promptStyle.hashCode()
+        result = 31 * result + placeholderTextStyle.hashCode()
+        result = 31 * result + valueTextStyle.hashCode()
+        result = 31 * result + selectedSectionHeaderTextStyle.hashCode()
         return result
     }
 }
